The part of CompletionSaveTransaction that routes registration fields to the client is harder to read than the work it does. The same null-guarded, case-insensitive comparison is spelled out for every recognised key and for the image description. The stored-photo lookup is written twice, and several locals, along with one bare getter call, do nothing. Anyone changing how a photo is found or a key is matched has to keep the copies in step. Please remove the repetition and the leftovers. Saving a registration must give exactly the same client data as today.

The loop over the registration's fields decides by key, and in one case by description, where each value goes. Four branches test the key, and each calls getKey twice: once to guard against null and once to compare it, ignoring case, with the name of a SignatureField constant. The image branch does the same with getDescription and FieldKind.image. The real information in each condition is a single constant, but it sits at the far end of a long line behind identical text.

The photo and image branches also carry the same lookup: take the photo query, restrict tsync_id to the field's value, take the first match and cast it to PhotoRealm. They differ only in what happens to the result, since one sets the thumbnail and the other adds to the client's photos. If the way a photo is identified ever changes, both copies have to change together, and nothing in the code enforces that.

Around this there are leftovers. fieldsContext, clientsContext and the two photoContext locals are assigned from fragment.context, yet the queries beside them take only the realm. Just before the loop there is a bare registration.getFields() whose result is dropped, under a noinspection comment that silences the warning about it. The loop header calls the same getter straight afterwards, so the bare call contributes nothing. I remove all of these. The Context import goes too, provided no other mention of the type remains in the class, which is worth confirming by compiling.

For the conditions I read the key once into a local and turn the comparison round, so that the constant's name is the receiver. String.equalsIgnoreCase returns false for a null argument, and an enum constant's name is never null, so the explicit guard becomes unnecessary without changing the answer. I considered a small matching helper that keeps the guard inside it, but it would only wrap what the standard method already does. A switch on a lower-cased key is another option; I reject it because it needs its own null handling and a locale decision, and the description test would not fit into it.

For the photo lookup I do want a helper, a private static findPhoto that takes the realm and the field. I pass the field rather than its value because both callers already have it, and the rule that a field's value is the photo's tsync_id then lives in one place. It returns null when nothing matches, and both branches keep their own null check. I do not fold the two branches together, because a thumbnail and a photo list are different destinations.

Take a field with key "NAME" and value "Shop 12". At present the guard passes, "NAME" equals "name" ignoring case, and subtitle2 becomes "Shop 12"; with the constant as receiver the comparison is still true and subtitle2 gets the same text. Now take a field with a null key, description "Image" and value "p-7". Today the four key guards each yield false, the description matches, and the photo whose tsync_id is "p-7" is added if it exists. Afterwards the four comparisons yield false because their argument is null, the description still matches, and findPhoto runs the same query.

The order of the branches has to stay as it is, because the first match wins: a field with key "photo" and description "image" sets the thumbnail and does not reach the photo list. The helper is called from inside the existing try, so a failing query is still printed and rethrown as a RuntimeException. CompletionFragment builds the transaction by passing itself to the constructor, and neither that constructor nor the public fragment field is touched, so its code needs no change.

Tests should pin behaviour rather than structure. Useful cases are each recognised key in mixed case, a null key together with an image description, a field where both key and description are null, and a photo field whose value matches no stored photo, which must leave the thumbnail alone. A field with key "photo" and description "image" should confirm the precedence. The same checks should pass before and after the work, which is the best evidence that saved client data is unaffected.

@@ -7,8 +7,6 @@
  * only read, for registrationTsync and its context.
  */
 package app.client.registration;
-
-import android.content.Context;
 
 import app.database.query.RealmQueries;
 import app.sales.util.DeviceIdentity;
@@ -55,7 +53,6 @@
                 ClientRegistrationRealm registration = (ClientRegistrationRealm) query.findFirst();
 
                 if (registration != null) {
-                    Context fieldsContext = fragment.context;
                     //re-set fields
                     RealmQuery fieldsQuery = RealmQueries.queryClientRegistrationFields(realm);
                     // Field rows point at their registration by its uuid, not by the tsync id
@@ -70,7 +67,6 @@
                     registration.setActive(true);
                     registration.setSynced(false);
 
-                    Context clientsContext = fragment.context;
                     RealmQuery clientQuery = RealmQueries.queryClients(realm);
                     clientQuery.equalTo("tsync_id", fragment.registrationTsync);
                     ClientRealm client = (ClientRealm) clientQuery.findFirst();
@@ -92,35 +88,27 @@
                         clientFields = new RealmList<>();
                     }
 
-                    //noinspection ResultOfMethodCallIgnored
-                    registration.getFields();
-
                     // Keys are compared case-insensitively and the first matching branch wins; for
                     // example, a key of NAME sets subtitle2 and is never stored in the field list.
                     for (FieldRealm field : registration.getFields()) {
-                        if (field.getKey() != null && field.getKey().equalsIgnoreCase(RetailerEnums.SignatureField.name.name())) {
+                        // The key may be null; equalsIgnoreCase then simply answers false.
+                        String key = field.getKey();
+                        if (RetailerEnums.SignatureField.name.name().equalsIgnoreCase(key)) {
                             client.setSubtitle2(field.getValue());
-                        } else if (field.getKey() != null && field.getKey().equalsIgnoreCase(RetailerEnums.SignatureField.qr_code.name())) {
+                        } else if (RetailerEnums.SignatureField.qr_code.name().equalsIgnoreCase(key)) {
                             client.setSubtitle(field.getValue());
-                        } else if (field.getKey() != null && field.getKey().equalsIgnoreCase(RetailerEnums.SignatureField.assigned_to.name())) {
+                        } else if (RetailerEnums.SignatureField.assigned_to.name().equalsIgnoreCase(key)) {
                             // assigned_to keeps its related primary key, not its text value, in
                             // updatedAt.
                             client.setUpdatedAt(field.getRelatedModelPk());
-                        } else if (field.getKey() != null && field.getKey().equalsIgnoreCase(RetailerEnums.SignatureField.photo.name())) {
-                            Context photoContext = fragment.context;
-                            RealmQuery photoQuery = RealmQueries.queryPhotos(realm);
-                            // A photo field's value is the tsync_id of a stored photo; if none
-                            // matches, the thumbnail is left as it was.
-                            photoQuery.equalTo("tsync_id", field.getValue());
-                            PhotoRealm photo = (PhotoRealm) photoQuery.findFirst();
+                        } else if (RetailerEnums.SignatureField.photo.name().equalsIgnoreCase(key)) {
+                            // If no stored photo matches, the thumbnail is left as it was.
+                            PhotoRealm photo = findPhoto(realm, field);
                             if (photo != null) {
                                 client.setThumbnail(photo);
                             }
-                        } else if (field.getDescription() != null && field.getDescription().equalsIgnoreCase(RetailerEnums.FieldKind.image.name())) {
-                            Context photoContext = fragment.context;
-                            RealmQuery photoQuery = RealmQueries.queryPhotos(realm);
-                            photoQuery.equalTo("tsync_id", field.getValue());
-                            PhotoRealm photo = (PhotoRealm) photoQuery.findFirst();
+                        } else if (RetailerEnums.FieldKind.image.name().equalsIgnoreCase(field.getDescription())) {
+                            PhotoRealm photo = findPhoto(realm, field);
                             if (photo != null) {
                                 client.getPhotos().add(photo);
                             }
@@ -156,4 +144,13 @@
         }
     }
 
+    /**
+     * Finds the stored photo whose tsync_id is the field's value, or returns null if none matches.
+     */
+    private static PhotoRealm findPhoto(Realm realm, FieldRealm field) {
+        RealmQuery photoQuery = RealmQueries.queryPhotos(realm);
+        photoQuery.equalTo("tsync_id", field.getValue());
+        return (PhotoRealm) photoQuery.findFirst();
+    }
+
 }
